The comment screen repeats itself in ways that make it easy to get out of step. The 140-character limit is written out separately in the live counter and in the submit check. The three rejection cases each repeat the same toast-and-refocus steps. The send call is written twice, differing only in the parent id. The launching intent is fetched four times in a row. I'd like one place to own the length limits and the rejection handling, and a single send path. Behaviour should stay exactly the same, so a later change to the limit or a message touches one spot.

The fragment does two jobs around one text box. It shows a live counter while the user types, and it validates and sends the text when the Release action fires. Both jobs depend on the same upper bound of 140 characters. Today that number appears three times in afterTextChanged (the comparison, the overflow subtraction and the remaining subtraction) and once more in onOptionsItemSelected. Nothing ties these together. If someone changes the limit in one method and not the other, the counter could say "剩余5字" while submit rejects the text, or the other way round.

I want one private constant for the upper bound and one for the lower bound of 2, placed next to the fields. The minimum is only used once, but its toast text names the number. Keeping it beside the maximum makes it obvious that both limits belong to the same rule.

In afterTextChanged I compute the remaining count once as MAX_COMMENT_LENGTH minus the length, and branch on remaining being below zero. That is exactly the old condition: text greater than 140 is the same as 140 minus text being negative. The overflow shown is the negation of remaining, which equals text minus 140. Take 150 characters. Under the present lines, text is 150, it is above 140, and the counter reads "已超出10字，请控制评论字数". Under the new lines, remaining is -10, and the same message with 10 appears. For 100 characters, both versions show "剩余40字". At exactly 140, the old code takes the else branch with 0 remaining. The new code has remaining at 0, which is not below zero, so it also shows "剩余0字". The existing comment's examples stay true.

In onOptionsItemSelected the three failure branches each toast a message and request focus on comment_content. Each then falls through to a shared `return true`. I'll pull that pair of calls into a small private helper that also returns true. Each check can then be a guard that returns straight away, and the success path no longer sits inside an else. The order of the checks stays the same: empty, then under the minimum, then over the maximum. The messages are unchanged, so an empty box still gets "请填写评论" and never the minimum message. A one-character box still gets the "至少2个字" toast, and 141 characters still get "超过字数啦". The comment above the method says each failing case keeps focus and returns true to consume the event. That stays accurate, because the helper does exactly that.

The two sendComment calls are identical except for the parent id argument, which is null when type equals "comment" and commentId otherwise. I'll compute that argument once with a conditional expression and make a single call. I keep `type.equals("comment")` rather than flipping to a literal-first comparison. The task asks for no behaviour change, and type is already dereferenced in onActivityCreated, so nothing new is exposed here. Passing a String variable that may hold null is the same, at the call site, as passing commentId in the reply case. The old null literal could only compile if that parameter already accepts a reference type that commentId fits. So the single call probably resolves to the same overload as both old ones; that is worth confirming against the rest client when building. The `releaseItem.setEnabled(true)` line and the super call for the return value stay where they are, and so do the comment about parseInt throwing and the comment about the fragment staying open until the success event.

I considered folding all three checks into one method that returns an error message or null. The caller would then toast whatever comes back. That hides the check order inside another method and mixes two ideas, deciding and reporting. The guard-plus-helper shape keeps the rules readable in place and removes only the repeated mechanics. I also considered a resource-based limit, but the limit is not a setting anyone configures. A constant is the honest representation.

The intent reads in onActivityCreated call getActivity().getIntent() four times. I'll hold the Intent in a local and read the extras from it, which needs an import for android.content.Intent. The keys stay the same: "extra_id", replyTypeKey, "username" and "cid". The order stays the same as well, so a reply launch still sets the hint "回复 name:" and fills commentId. Callers put "reply" or "comment" under SpotFragment.replyTypeKey and another activity reads that same key. I leave the public static field untouched, so those launchers keep compiling and keep working.

As edge cases, the counter and the check still measure the same thing, the Java string length of the whole text. Surrogate pairs therefore count as two on both sides, exactly as before, and that parity is the point of sharing the constant. A null type still throws at the same line in onActivityCreated. A non-numeric spotId still throws NumberFormatException from the single send call, just as from either of the old ones.

A test should pin the boundaries on both paths. At 139, 140 and 141 characters, the counter should show 1 remaining, 0 remaining, and an overflow of 1. Submit should accept 140 and reject 141 with the shortening toast. At 0 and 1 characters, submit should show the empty and minimum toasts respectively, leave focus in the box, and return true without calling sendComment. With type "comment" the send should carry a null parent id. With type "reply" and cid "42" it should carry "42". Any other type value should also carry commentId, which is null because that field is only set for replies.

@@ -9,6 +9,7 @@
  */
 package com.braritor.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.MenuItemCompat;
@@ -38,6 +39,14 @@
 
 public class SpotFragment extends BaseEventFragment{
     String spotId,type;
+    /**
+     * Upper bound on comment length, shared by the live counter and the submit check.
+     */
+    private static final int MAX_COMMENT_LENGTH=140;
+    /**
+     * Lower bound on comment length, enforced on submit.
+     */
+    private static final int MIN_COMMENT_LENGTH=2;
     /**
      * Static and public, so it is shared by every instance. The launcher must put the reply type
      * under whatever key this holds when onActivityCreated runs.
@@ -91,21 +100,22 @@
             public void afterTextChanged(Editable s) {
                 // Counts chars of the whole text, the same measure the submit check uses. For
                 // example, 150 chars shows an overflow of 10, and 100 chars shows 40 remaining.
-                int text = s.toString().length();
-                if (text > 140) {
-                    comment_content_count.setText("已超出" + (text - 140) + "字，请控制评论字数");
+                int remaining = MAX_COMMENT_LENGTH - s.toString().length();
+                if (remaining < 0) {
+                    comment_content_count.setText("已超出" + (-remaining) + "字，请控制评论字数");
                 } else {
-                    comment_content_count.setText("剩余" + (140 - text) + "字");
+                    comment_content_count.setText("剩余" + remaining + "字");
                 }
             }
         });
         // The type extra must be present in the intent, since equals is called on it here and
         // again on submit. Any value other than reply skips the hint and leaves commentId unset.
-        spotId= getActivity().getIntent().getStringExtra("extra_id");
-        type=getActivity().getIntent().getStringExtra(replyTypeKey);
+        Intent intent=getActivity().getIntent();
+        spotId= intent.getStringExtra("extra_id");
+        type=intent.getStringExtra(replyTypeKey);
         if(type.equals("reply")){
-            String username=getActivity().getIntent().getStringExtra("username");
-            commentId=getActivity().getIntent().getStringExtra("cid");
+            String username=intent.getStringExtra("username");
+            commentId=intent.getStringExtra("cid");
             comment_content.setHint("回复 "+username+":");
         }
     }
@@ -130,28 +140,32 @@
         hideSoftKeyboard();
         String commnet=comment_content.getText().toString();
         if(commnet.length()==0){
-            Toast.makeText(getActivity(),"请填写评论",Toast.LENGTH_SHORT).show();
-            comment_content.requestFocus();
-        }else if(commnet.length()<2){
-            Toast.makeText(getActivity(),"至少2个字，请不要惜字如金呀~",Toast.LENGTH_SHORT).show();
-            comment_content.requestFocus();
-        }else if(commnet.length()>140){
-            Toast.makeText(getActivity(),"超过字数啦，精简一下吧~",Toast.LENGTH_SHORT).show();
-            comment_content.requestFocus();
-        }else{
-            releaseItem.setEnabled(true);
-            // Only the exact type comment sends a null parent id; any other type, including reply,
-            // sends commentId. spotId must parse as an int, or parseInt throws
-            // NumberFormatException.
-            if(type.equals("comment")){
-                getRestMethod().sendComment(getActivity(), CommentResultEvent.class.getName(), Integer.parseInt(spotId),5, null, commnet);
-            }else{
-                getRestMethod().sendComment(getActivity(), CommentResultEvent.class.getName(), Integer.parseInt(spotId),5, commentId, commnet);
-            }
-            // After sending, the fragment stays open; it closes only when the success event
-            // arrives.
-            return super.onOptionsItemSelected(item);
+            return rejectComment("请填写评论");
         }
+        if(commnet.length()<MIN_COMMENT_LENGTH){
+            return rejectComment("至少2个字，请不要惜字如金呀~");
+        }
+        if(commnet.length()>MAX_COMMENT_LENGTH){
+            return rejectComment("超过字数啦，精简一下吧~");
+        }
+        releaseItem.setEnabled(true);
+        // Only the exact type comment sends a null parent id; any other type, including reply,
+        // sends commentId. spotId must parse as an int, or parseInt throws
+        // NumberFormatException.
+        String parentId=type.equals("comment")?null:commentId;
+        getRestMethod().sendComment(getActivity(), CommentResultEvent.class.getName(), Integer.parseInt(spotId),5, parentId, commnet);
+        // After sending, the fragment stays open; it closes only when the success event
+        // arrives.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows why the comment cannot be sent and keeps focus in the box. Always returns true so the
+     * caller can consume the menu event with it.
+     */
+    private boolean rejectComment(String message){
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        comment_content.requestFocus();
         return true;
     }
 
